With drawOverlays on, the debug painting in AbstractCropImageView shows nothing unless an inner or outer grid is also set, so a highlight or the point on its own is silently dropped. Only two rectangles can be highlighted, too, which is not enough when several candidate areas have to be compared on the image.

Highlights and the point should appear whenever they are set, with or without grids. It should also be possible to highlight any number of further rectangles in their own color. With drawOverlays off, or with no drawable, no overlay should be painted.

The overlay block in onDraw runs after the image is painted and depends on one combined condition: drawOverlays must be true, innerGridRects or outerGridRects must be non-empty, and there must be a drawable. Everything else sits inside that condition, including firstHighlight, secondHighlight and the circle at pointX and pointY. The grids therefore act as a second switch for overlays that have nothing to do with them.

The comment on drawOverlays does not mention this. It says that the flag gates grids, highlights and the point, which suggests that turning it on is enough. Someone who sets only firstHighlight gets a plain image and no hint why. For a debugging aid that is a poor failure, because an absent rectangle can just as well be read as wrong coordinates.

The second gap is the number of highlights. The block knows exactly two, each held in its own nullable property. The class already declares extraHighlightPaint, which is magenta with a stroke width of 4f, and extraHighlightBuffer, but the overlay block uses neither of them, and no input feeds them. A third kind of highlight is prepared but cannot be reached.

I want a list for that third kind and not a thirdHighlight property. Another single slot would only move the limit from two to three. A list named extraHighlights, empty by default, has the same shape as innerGridRects and outerGridRects, so a caller fills it in the same way. With the default nothing extra is painted, so existing users of the class see no new rectangles from it.

For the condition, I considered adding more terms to it, so that it would also test the highlights, the new list and the point. That works, but every future overlay would need another term, and forgetting one would recreate the present fault. Each part already decides for itself whether it has anything to paint: the loops do nothing on empty lists, the highlights use a safe call, and the point checks both coordinates for null. The grid test is therefore redundant, and dropping it leaves only the two conditions that matter, the flag and the drawable.

The drawable condition has to stay. All overlay coordinates are fractions that are multiplied by intrinsicWidth and intrinsicHeight, so without a drawable there is no size to scale by. I use a safe call on drawable and pass the two sizes on as floats. This also makes the drawable!! in the present block unnecessary.

The present block repeats the same steps four times: fill a buffer from x1, y1, x2 and y2, map it through imageMatrix, and draw it with a paint. A fifth copy for the extra rectangles would make onDraw longer without saying anything new. I move the steps into one private function, drawOverlayRect, which takes the rectangle, the two sizes and the paint. A second private function, drawDebugOverlays, holds the sequence of overlays, so onDraw keeps only the decision whether to paint them at all.

With one function doing the work, five separate buffers have no purpose. Each buffer is filled, mapped and drawn before the next rectangle is touched, so no two of them ever need to hold a value at the same time. A single overlayRectBuffer is enough, and the rectangles still need no new RectF during drawing. The point keeps its small float array as it is today, since that is unrelated to this need.

The order of painting needs a decision, because overlays can share a rectangle. Inner grid, outer grid, first highlight, second highlight and point keep their relative order. I put the extra highlights between the first and the second. The first highlight is drawn with a 6f stroke and the extra ones with 4f, so an extra rectangle that coincides with the first leaves a blue edge visible on both sides of the magenta line. Painted the other way round, the wider blue stroke would hide the magenta one completely.

As an example, take a 1000x500 drawable whose image matrix scales by 0.5 and then translates by (100, 40). drawOverlays is true, both grids are empty, and firstHighlight runs from (0.2, 0.4) to (0.6, 0.8). Today the condition is false because both lists are empty, and nothing is drawn. With the new code the rectangle becomes 200, 200, 600, 400 in drawable pixels, and then 200, 140, 400, 240 in the view. A point at (0.5, 0.5) is also missing today, and it will be drawn as a circle centered on (350, 165).

For the extra rectangles, keep the same drawable and matrix and put two entries in the list, one from (0, 0) to (0.5, 0.5) and one from (0.5, 0.5) to (1, 1). There is no way to request these today beyond the two highlight slots. Afterwards they are drawn in magenta at 100, 40, 350, 165 and at 350, 165, 600, 290. They follow the image when it is zoomed or moved, because they go through the same imageMatrix as every other overlay.

One result changes for existing code, and it is the intended one. If drawOverlays is true and a highlight or the point is still set while both grids are empty, it now shows up. Code that hides all overlays by clearing only the grids would have to clear the highlights as well, or turn the flag off. I still have to check whether anything relies on that, but it seems unlikely, given how the flag is documented. Since drawOverlays is false by default, a view that never turns it on paints no overlays before or after.

The new property is a plain variable that does not request a redraw. The overlay properties next to it, such as pointX and pointY, are plain variables too, so whoever sets the list probably has to invalidate the view afterwards, just as for them. Giving only this one a setter that calls invalidate would make it the odd one out. The comments need care as well: the one on drawOverlays should say that each overlay stands alone, the one on the buffers must describe a single shared buffer, and the one on the point should say that both coordinates are needed.

A test should draw the view onto a recording canvas with drawOverlays on and empty grids, and check that a highlight alone, an extra list alone and a point alone each produce their shape at the mapped position. It should check that a point with only pointX set draws no circle, and that nothing is painted for overlays when the flag is off or the drawable is missing. One more case should set all overlays together and pin the order, with the extra rectangles after the first highlight and before the second. A final case with a non-empty grid and both highlights guards the positions and paints that work today.

@@ -6,7 +6,7 @@
  * TouchImageView and are shared by the layout, zoom, wrap and draw code. setImageToWrapCropBounds
  * moves and scales the image until its bounds cover realCropRect, and reports through
  * notifyCropChanged once they already do. Drawing clips the image by the bleed zone between the
- * real and visible crop frames, then can paint debug rectangles.
+ * real and visible crop frames, then can paint whichever debug rectangles and point are set.
  */
 package app.cropview.internal
 
@@ -137,7 +137,8 @@
     // Debug
     private val bgPaint = Paint().apply { color = Color.WHITE; style = Paint.Style.FILL }
     /**
-     * Gates all debug painting in onDraw: grids, highlights and the point.
+     * Gates all debug painting in onDraw: grids, highlights and the point. Each of them is painted
+     * whenever it is set, whether or not the others are.
      */
     internal var drawOverlays = false
 
@@ -168,6 +169,11 @@
         strokeWidth = 6f
         isAntiAlias = true
     }
+    /**
+     * Any number of further rectangles to highlight, given as fractions of the drawable's
+     * intrinsic size like the grids. They share one color.
+     */
+    internal var extraHighlights: List<FaceData> = emptyList()
     private val extraHighlightPaint = Paint().apply {
         color = Color.MAGENTA
         style = Paint.Style.STROKE
@@ -182,15 +188,11 @@
     }
 
     /**
-     * One buffer per overlay kind, so onDraw fills and maps rects without allocating.
-     */
-    private val innerGridRectBuffer = RectF()
-    private val outerGridRectBuffer = RectF()
-    private val firstHighlightBuffer = RectF()
-    private val extraHighlightBuffer = RectF()
-    private val secondHighlightBuffer = RectF()
-
-    // Variable for the point corner
+     * Refilled for every overlay rectangle, so onDraw fills and maps rects without allocating.
+     */
+    private val overlayRectBuffer = RectF()
+
+    // Variables for the point corner, which is painted only when both are set
     internal var pointX: Float? = null
     internal var pointY: Float? = null
     private val cornerPaint = Paint().apply {
@@ -579,71 +581,10 @@
             super.onDraw(canvas)
         }
     
-        if (drawOverlays && (innerGridRects.isNotEmpty() || outerGridRects.isNotEmpty()) && drawable != null) {
-            // Non-null, since the condition above checked it.
-            val currentDrawable = drawable!!
-            val drawableWidth = currentDrawable.intrinsicWidth.toFloat()
-            val drawableHeight = currentDrawable.intrinsicHeight.toFloat()
-
-            // Draw inner grid rectangles
-            for (r in innerGridRects) {
-                innerGridRectBuffer.set(
-                    r.x1 * drawableWidth,
-                    r.y1 * drawableHeight,
-                    r.x2 * drawableWidth,
-                    r.y2 * drawableHeight
-                )
-                imageMatrix.mapRect(innerGridRectBuffer)
-                canvas.drawRect(innerGridRectBuffer, gridPaint)
-            }
-
-            // Draw outer grid rectangles
-            for (r in outerGridRects) {
-                outerGridRectBuffer.set(
-                    r.x1 * drawableWidth,
-                    r.y1 * drawableHeight,
-                    r.x2 * drawableWidth,
-                    r.y2 * drawableHeight
-                )
-                imageMatrix.mapRect(outerGridRectBuffer)
-                canvas.drawRect(outerGridRectBuffer, outerGridPaint)
-            }
-
-            // Highlight first rectangle
-            firstHighlight?.let { r ->
-                firstHighlightBuffer.set(
-                    r.x1 * drawableWidth,
-                    r.y1 * drawableHeight,
-                    r.x2 * drawableWidth,
-                    r.y2 * drawableHeight
-                )
-                imageMatrix.mapRect(firstHighlightBuffer)
-                canvas.drawRect(firstHighlightBuffer, firstHighlightPaint)
-            }
-
-            // Highlight second rectangle
-            secondHighlight?.let { r ->
-                secondHighlightBuffer.set(
-                    r.x1 * drawableWidth,
-                    r.y1 * drawableHeight,
-                    r.x2 * drawableWidth,
-                    r.y2 * drawableHeight
-                )
-                imageMatrix.mapRect(secondHighlightBuffer)
-                canvas.drawRect(secondHighlightBuffer, secondHighlightPaint)
-            }
-
-            // Draw point
-            val px = pointX
-            val py = pointY
-            if (px != null && py != null) {
-                val points = floatArrayOf(
-                    px * drawableWidth,
-                    py * drawableHeight
-                )
-                // Converts the scaled point into view coordinates before drawing.
-                imageMatrix.mapPoints(points)
-                canvas.drawCircle(points[0], points[1], cornerRadius, cornerPaint)
+        if (drawOverlays) {
+            // Without a drawable there is no intrinsic size to scale the fractions by.
+            drawable?.let {
+                drawDebugOverlays(canvas, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
             }
         }
     }
@@ -762,4 +703,63 @@
     private val xBleedZoneInPx: Float get() = abs((realCropRect.width() - visibleCropRect.width()) / 2f)
 
     private val yBleedZoneInPx: Float get() = abs((realCropRect.height() - visibleCropRect.height()) / 2f)
+
+    /**
+     * Paints every overlay that is set and skips the others. Later overlays cover earlier ones:
+     * grids first, then the highlights, and the point on top.
+     */
+    private fun drawDebugOverlays(canvas: Canvas, drawableWidth: Float, drawableHeight: Float) {
+        // Draw inner grid rectangles
+        for (r in innerGridRects) {
+            drawOverlayRect(canvas, r, drawableWidth, drawableHeight, gridPaint)
+        }
+
+        // Draw outer grid rectangles
+        for (r in outerGridRects) {
+            drawOverlayRect(canvas, r, drawableWidth, drawableHeight, outerGridPaint)
+        }
+
+        // Highlight first rectangle
+        firstHighlight?.let { r ->
+            drawOverlayRect(canvas, r, drawableWidth, drawableHeight, firstHighlightPaint)
+        }
+
+        // Highlight extra rectangles. Their stroke is thinner than the first highlight's, so both
+        // colors stay visible when the rectangles coincide.
+        for (r in extraHighlights) {
+            drawOverlayRect(canvas, r, drawableWidth, drawableHeight, extraHighlightPaint)
+        }
+
+        // Highlight second rectangle
+        secondHighlight?.let { r ->
+            drawOverlayRect(canvas, r, drawableWidth, drawableHeight, secondHighlightPaint)
+        }
+
+        // Draw point
+        val px = pointX
+        val py = pointY
+        if (px != null && py != null) {
+            val points = floatArrayOf(
+                px * drawableWidth,
+                py * drawableHeight
+            )
+            // Converts the scaled point into view coordinates before drawing.
+            imageMatrix.mapPoints(points)
+            canvas.drawCircle(points[0], points[1], cornerRadius, cornerPaint)
+        }
+    }
+
+    /**
+     * Scales the fractions of r to drawable pixels, maps them into the view and strokes the result.
+     */
+    private fun drawOverlayRect(canvas: Canvas, r: FaceData, drawableWidth: Float, drawableHeight: Float, paint: Paint) {
+        overlayRectBuffer.set(
+            r.x1 * drawableWidth,
+            r.y1 * drawableHeight,
+            r.x2 * drawableWidth,
+            r.y2 * drawableHeight
+        )
+        imageMatrix.mapRect(overlayRectBuffer)
+        canvas.drawRect(overlayRectBuffer, paint)
+    }
 }
